When a charge on a payment method fails, the status column of the transaction table shows the return message of only one of its credit card transactions. If the charge went through several card transactions that were refused for different reasons, the user sees one reason and has no hint that there were others. The status text should give the return messages of all the card transactions under the failed charge, in their order. The same message should not be repeated, and transactions without a message should be skipped. Charges with a single card transaction must read as they do today.

The status column of a failed charge is built in getColumnText. For a row whose Status is ERROR, the code looks up the CreditCardTransactions child, then one CreditCardTransaction below it, and puts the localized InternalReturnMessage of that element into the Charge_Transaction_Error message. The container is plural, but the lookup yields a single element, so whatever the other transactions say never reaches the table. Nothing in the text tells the user that something was left out, and that is the real problem: a partial answer that looks complete.

Two example rows make this concrete. Take an ERROR row with two card transactions whose messages are "Card expired" and "Insufficient funds". I assume getChildElement returns the first match, as its use here suggests, and that getString hands back a text it has no translation for. Today the argument given to Charge_Transaction_Error is then just "Card expired". With the new code it is "Card expired; Insufficient funds". Now take a row with three transactions carrying "Timeout", "Timeout" and no message. Today the argument is "Timeout", and it stays "Timeout", because the repeat and the blank one are both left out.

I want to keep one formatted sentence per row and widen only its argument. The alternative would be to format Charge_Transaction_Error once per transaction and join the results. That would repeat whatever fixed wording the message has for every transaction, which reads badly in a narrow column. It would also bring in a separator between whole sentences that translators have never seen. Passing one joined argument leaves the message key and its single placeholder alone, so no resource bundle needs to change.

The collecting goes into a private method, getReturnMessages, which takes the CreditCardTransactions element. The status branch is dense already, with the same nested lookup written out more than once, so I also hold the container in a local variable there. The condition keeps its meaning: the container must exist and must have at least one CreditCardTransaction. A failed row without one still leaves the text empty, and the Javadoc goes on saying that the localized Error string is shown for it.

To visit the transactions I walk the siblings with the standard DOM calls, getFirstChild and getNextSibling, and keep only elements named CreditCardTransaction. I prefer this to getElementsByTagName, which would also pick up elements nested deeper and so answer a slightly different question. Whitespace nodes between elements are skipped by the instanceof check, so the cast is safe. The walk follows document order. Whether that is also the order in time depends on how the server returns the transactions, and I do not try to sort them.

Repeats are compared after localization, not before. Two different raw messages may translate to the same text, and to the person reading the column those are the same reason. Retries against the same processor probably give the same message again and again, so without this step the column could fill up with copies of one phrase. A list with a contains check is enough, since a charge should have only a handful of transactions, and it keeps the order of first appearance.

Blank messages need a little care. If every transaction lacks a message, there is nothing to join, yet today the user still gets the Charge_Transaction_Error sentence built around the localized empty attribute. I keep that by returning getString of an empty string in this case, so a single transaction with no message reads as before. Falling back to the plain Error string might be arguable, but it would change the text for existing rows, and that is not what is wanted here.

The separator is a semicolon and a space, held in a constant. A comma is likely to occur inside a processor's message, and a line break inside a table cell is not rendered consistently across SWT platforms. The joined text can of course be longer than the column is wide; I accept that, since a user can widen a column but cannot recover a message that was never put there.

Callers keep the same contract. The panel calls getColumnText with an element and a column name, for instance tblClmnDate, and the signature does not move. What I still have to check is that the data loaded for the panel really carries every CreditCardTransaction under a charge; if it is limited to one, the column will simply look as it does now until that is widened.

A test should pin down the argument for several distinct messages in document order, for repeated messages, and for a mix of blank and filled ones. It should also cover the cases that must not move: one transaction with a message, one without a message, and an ERROR row with an empty CreditCardTransactions element. The descriptions at the top of the class and on getColumnText need to speak of all the transactions, since the present wording on the method promises only one child's message.

@@ -4,7 +4,8 @@
  * adjust-charge requests as change events. It is both an event source, whose raiseEvent calls the
  * registered listeners in the order they were added, and a listener, whose actionPerformed
  * refreshes the panel from a payment element. The FromAddPaymentMethod flag is set to N on
- * payments this panel sends out and to Y on payments it receives.
+ * payments this panel sends out and to Y on payments it receives. The status of a failed charge
+ * lists the return messages of all its credit card transactions.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens;
 
@@ -33,8 +34,12 @@
 import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDChangePaymentMethodPanelHelper implements IYCDUIChangeSource, IYCDUIChangeListener {
+
+	/** Stands between the return messages of a failed charge in the status column. */
+	private static final String RETURN_MESSAGE_SEPARATOR = "; ";
 
 	private Object input;
 	private YCDChangePaymentMethodPanel parent;
@@ -111,10 +116,10 @@
 	}
 	
 	/**
-	 * For the status column, an ERROR row takes the InternalReturnMessage of its
-	 * CreditCardTransactions/CreditCardTransaction child and wraps it in the
+	 * For the status column, an ERROR row takes the InternalReturnMessage of each of its
+	 * CreditCardTransactions/CreditCardTransaction children and wraps them together in one
 	 * Charge_Transaction_Error message; any other status shows the localized status. An ERROR row
-	 * without that child leaves the text empty, so the localized Error string is shown instead.
+	 * without any such child leaves the text empty, so the localized Error string is shown instead.
 	 * The date column shows TransactionDate in client format, and every other column gets an empty
 	 * string.
 	 */
@@ -122,9 +127,9 @@
 		if(YRCPlatformUI.equals(column, "tblClmnStatus")){
 			String toReturn = "";
 			if(YRCPlatformUI.equals(element.getAttribute("Status"), "ERROR")) {
-				if(!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(element, "CreditCardTransactions"))&&!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(element, "CreditCardTransactions"), "CreditCardTransaction"))){
-					Element eCreditCardTransaction = YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(element, "CreditCardTransactions"), "CreditCardTransaction");
-					toReturn = YRCPlatformUI.getFormattedString("Charge_Transaction_Error", new String[]{YRCPlatformUI.getString(eCreditCardTransaction.getAttribute("InternalReturnMessage"))});
+				Element eCreditCardTransactions = YRCXmlUtils.getChildElement(element, "CreditCardTransactions");
+				if(!YRCPlatformUI.isVoid(eCreditCardTransactions)&&!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(eCreditCardTransactions, "CreditCardTransaction"))){
+					toReturn = YRCPlatformUI.getFormattedString("Charge_Transaction_Error", new String[]{getReturnMessages(eCreditCardTransactions)});
 				}
 				
 			} else {
@@ -140,6 +145,41 @@
 		}
 		return "";
 		
+	}
+
+	/**
+	 * Joins the localized InternalReturnMessage of every CreditCardTransaction child in document
+	 * order. Transactions without a message are skipped, and a text that occurs more than once is
+	 * listed only the first time.
+	 */
+	private String getReturnMessages(Element eCreditCardTransactions) {
+		ArrayList messages = new ArrayList();
+		for (Node child = eCreditCardTransactions.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element) || !"CreditCardTransaction".equals(child.getNodeName())) {
+				continue;
+			}
+			String returnMessage = ((Element)child).getAttribute("InternalReturnMessage");
+			if (YRCPlatformUI.isVoid(returnMessage)) {
+				continue;
+			}
+			// Compared after localization, because different messages can read the same.
+			String localizedMessage = YRCPlatformUI.getString(returnMessage);
+			if (!messages.contains(localizedMessage)) {
+				messages.add(localizedMessage);
+			}
+		}
+		if (messages.isEmpty()) {
+			return YRCPlatformUI.getString("");
+		}
+		StringBuffer joined = new StringBuffer();
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			joined.append((String)it.next());
+			if (it.hasNext()) {
+				joined.append(RETURN_MESSAGE_SEPARATOR);
+			}
+		}
+		return joined.toString();
 	}
 
 	void paintControl(TypedEvent e, String ctrlName) {
